The company job sheet over a video always has the same heading, so a slow request, a company with no online jobs and a failed load all look like a blank list. After a failure the user must leave and come back.

The heading should say whether jobs are loading, how many there are, that there are none, or that loading failed, and tapping it after a failure should try again. A reply without a job list counts as a failure, without a toast. Closing the sheet should abandon its request silently. Reopening it should load again unless the list already arrived.

The sheet sets its heading once in onCreate, to 在招职位, and nothing touches it afterwards. The adapter starts with null data and the request goes out at the end of onCreate, so until an answer arrives the user sees a heading over an empty area. That is also exactly what they see when the answer is an empty list, and what remains once the failure toast has faded. Three different situations share one appearance, and only one of them is worth waiting for.

The second weakness is where the request starts. onCreate runs once in the life of a Dialog, however often it is shown, so an instance whose only request failed has no way to ask again. The uses I know of build the sheet with new and keep it in a field, so a fresh instance may well hide this in practice. Even then, the user has to close the sheet and find the way back to it just to repeat one call.

The third is the other end of the request's life. onSubscribe receives a Disposable and drops it, so nothing can stop the call. If the user closes the sheet while the call is running and it then fails, onError still shows 职位加载失败，请稍后重试 over a video, about a sheet that is gone. Once the sheet reports on its own request, that request should end with the sheet.

I want a small explicit state: loading, loaded or failed. The heading is the natural place to display it, because tvTitle is already bound here and is on screen whatever the list contains. A separate empty view or a retry button would be the more usual design, but that needs new views in the layout, while the heading needs nothing outside this class. One helper records the state and writes the heading together, so the two cannot drift apart.

For retrying, I put one click listener on the heading in onCreate and let it act only when the state is failed. Attaching a listener on failure and clearing it later is the alternative, but setting a null listener still leaves a view clickable, so a single guarded listener is cleaner. The guard also covers impatient tapping: the first tap moves the state to loading before the call goes out, so a second tap does nothing and two requests never run side by side.

Starting the request belongs in onStart, which runs on each real show, provided the list has not been loaded. onStop disposes whatever is in flight. The state can be left at loading when that happens, because onStart only asks whether it is loaded; a request cut short by closing is therefore repeated on the next show. A sheet that already has its list keeps its rows and its count and sends nothing, which matches how a reopened instance behaves today.

Take a sheet built for uid 42 whose company has three online jobs. Under the present lines the heading reads 在招职位 before and after the rows appear. Under the new ones it reads 在招职位（加载中…） as the request starts and 在招职位（3） once the list is delivered. If the same company has no jobs, the present heading is still 在招职位 above nothing, while the new one becomes 暂无在招职位. That is a definite answer, and the state is loaded, so a tap on it does not send another request.

Now take uid 42 with the network down. Today the toast appears and the sheet then sits there with its plain heading. With the change the same toast appears with the same text, and the heading turns to 在招职位（加载失败，点击重试）. A tap brings back the loading heading and sends the same getMyOnLineJobs call with the string "42". If the network has returned, the count replaces it.

The awkward case is a reply that arrives but carries no details list. The present code ignores it without a message. I cannot tell from here whether the server ever answers that way for a company with no jobs, so I should not let the heading claim there are none. I treat it as a failure the user can retry, and I add no toast, since that case shows none today. If the server turns out to leave the list out for companies without jobs, this branch should move to the empty wording; that still has to be checked.

In onNext I read the size before handing the list to updateRes. The adapter probably just keeps or copies the list, but taking the count first means the heading depends on what the server sent and not on what the adapter does with it. Since a retry is only possible while no list has been delivered, there are never older rows beneath a loading or failed heading.

Threading stays simple. The observer callbacks arrive on the main thread through observeOn, onSubscribe runs during the subscribe call made from onStart or from a tap, and onStop is a main-thread callback as well. The state and the stored Disposable are therefore touched from one thread and need no locking. Disposing a request that has already finished is harmless, so onStop only has to check that there is one. The class comment says onCreate starts the request, which will no longer be true, so it has to be reworded along with the comments in onNext and onError.

A test should drive the observer with a controllable source and pin the heading for each outcome: loading, three jobs, an empty list, an error and a missing list. It should check that a tap asks again only after a failure, that closing during a request leads to no toast, and that reopening sends a request after a failure or an interrupted load but not after a success. By hand I would also look at the longest heading, the failure one, on a narrow phone, since it is wider than the text the layout probably had in mind.

@@ -1,8 +1,10 @@
 /*
  * Shows one company user's online jobs in a bottom sheet and opens a job's detail page when a row
  * is tapped. The constructor places the window full width along the bottom edge. onCreate builds
- * the list with an empty adapter and starts the request, whose result fills that same adapter on
- * the main thread.
+ * the list with an empty adapter. onStart sends the request on every show until a list has been
+ * loaded, and its result fills that same adapter on the main thread. The title reports how the
+ * request stands and, after a failure, can be tapped to repeat it. onStop ends a request that is
+ * still running.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -37,6 +39,25 @@
      */
     private final int uid;
     private SyridexEnterpriseOnlinePositionAdapter adapter;
+    private LayoutDialogFullscreenVideoPositionListBinding binding;
+
+    private static final String TITLE = "在招职位";
+
+    /**
+     * How the request for the jobs stands. An empty list counts as LOADED.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Stays LOADING when the sheet is closed before an answer, so the next show asks again.
+     */
+    private LoadState state = LoadState.LOADING;
+    /**
+     * The latest request, kept so that closing the sheet can end it.
+     */
+    private Disposable request;
 
     /**
      * uid is the company user who posted the video.
@@ -60,9 +81,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutDialogFullscreenVideoPositionListBinding binding = LayoutDialogFullscreenVideoPositionListBinding.inflate(getLayoutInflater());
+        binding = LayoutDialogFullscreenVideoPositionListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.tvTitle.setText("在招职位");
+        // The title only reacts after a failure, so repeated taps cannot start a second request.
+        binding.tvTitle.setOnClickListener(v -> {
+            if (state == LoadState.FAILED) {
+                loadPositions();
+            }
+        });
         binding.imgClose.setOnClickListener(v -> dismiss());
         // Starts with no data; rows appear only once loadPositions delivers a list.
         adapter = new SyridexEnterpriseOnlinePositionAdapter(getContext(), null);
@@ -76,36 +102,77 @@
         });
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerList.setAdapter(adapter);
-        loadPositions();
+    }
+
+    /**
+     * Runs on every show. A sheet that already has its list keeps it; one whose last request
+     * failed or was cut short by closing asks again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (state != LoadState.LOADED) {
+            loadPositions();
+        }
+    }
+
+    /**
+     * Ends a running request, so a closed sheet shows no toast.
+     */
+    @Override
+    protected void onStop() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Records the state together with the title that tells the user about it.
+     */
+    private void showState(LoadState newState, String title) {
+        state = newState;
+        binding.tvTitle.setText(title);
     }
 
     /**
      * Runs the request on an IO thread and delivers the result on the main thread, where the
-     * adapter can be updated and a toast shown.
+     * title and adapter can be updated and a toast shown.
      */
     private void loadPositions() {
+        showState(LoadState.LOADING, TITLE + "（加载中…）");
         RetrofitHelper.getServer().getMyOnLineJobs(String.valueOf(uid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecruitPositionModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(RecruitPositionModel model) {
-                        // A null model or null details list leaves the rows as they were, with no
-                        // message.
-                        if (model != null && model.getDetails() != null) {
-                            adapter.updateRes(model.getDetails());
+                        // A null model or null details list does not prove that there are no jobs,
+                        // so the title offers a retry; no toast is shown for it.
+                        if (model == null || model.getDetails() == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        int count = model.getDetails().size();
+                        adapter.updateRes(model.getDetails());
+                        showState(LoadState.LOADED, count == 0 ? "暂无在招职位" : TITLE + "（" + count + "）");
+                    }
+
+                    private void showLoadFailed() {
+                        showState(LoadState.FAILED, TITLE + "（加载失败，点击重试）");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast; the sheet stays open with whatever
-                        // rows it already had.
+                        // A failed request shows a toast and leaves the sheet open, with the title
+                        // offering a retry.
+                        showLoadFailed();
                         Toast.makeText(getContext(), "职位加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
                     }
